ValueUtils.unescapeUnicode breaks on some text it should handle. A malformed or out-of-range escape sequence makes it throw a NumberFormatException or a StringIndexOutOfBoundsException. An escape that decodes to `$` or a backslash makes it throw an IllegalArgumentException. The rich text editor passes text through this method, so one odd sequence fails the whole call. Escapes it cannot decode should stay as they are, and every decoded character should come out literally.

Inside the find loop, `unescapeUnicode` takes each non-empty match and calls `substring(2)` on it. It parses the remainder as hexadecimal with `Integer.parseInt(charStr, 16)`, casts the result to `char`, and passes `String.valueOf((char) letter)` straight to `appendReplacement`. None of these steps is protected.

There are three ways this goes wrong. A match of one character fails in `substring(2)`, and a match of two characters fails in `parseInt` on the empty remainder. Digits that are not valid hex fail in `parseInt`. The third is less obvious: `appendReplacement` reads its replacement argument as a template, not as literal text. If the decoded character is `$` (hex 24), it is taken as the start of a group reference. If it is a backslash (hex 5c), it is taken as an escape with nothing after it. Both cases throw an IllegalArgumentException. So a correctly formed escape for an ordinary character still aborts the whole conversion. The rich text editor probably hands user-authored content to this method, and any of these failures takes the whole string down.

I don't want to wrap the entire loop in a try/catch. That could only return the untouched input or nothing at all, and it would throw away every good replacement made before the failure. Each escape should be judged on its own. I'll move the decoding into a small private helper, `decodeUnicodeEscape`. It returns the decoded character as a string, or null when the sequence is too short, not valid hex, or outside the `char` range. The loop keeps its current shape: skip empty matches, then replace each match with either the decoded text or the original match. The replacement always goes through `Matcher.quoteReplacement`, so `$` and backslash come out literally. That method is in the standard `java.util.regex` package, which the file already imports. The helper is private, so no caller sees a new name.

There are edge cases to settle. A match of exactly two characters has nothing to parse, so I treat anything of length two or less as undecodable. `parseInt` with radix 16 accepts a leading minus, so "-1" gives -1. The old cast silently turned that into U+FFFF. Values above 0xFFFF were also truncated by the cast. I reject anything outside `Character.MIN_VALUE` to `Character.MAX_VALUE` and keep the original text in those cases, because that is more honest than inventing a character. Empty matches are still skipped exactly as before. Null input still throws as it does today. I keep the existing `toLowerCase` call; it has no effect on parsing.

Two examples show the difference. Take a match whose text after the first two characters is "zz". Today it throws a NumberFormatException. With the change it passes through unchanged and the rest of the string is still decoded. Take a match whose digits are "0024". Today `appendReplacement` receives "$" and throws. With the change the output contains a literal `$`. Tests should cover short matches, non-hex digits, negative and over-range values, and decoded `$` and backslash next to ordinary escapes. For well-formed escapes, the output should be identical to what the method produces today.

@@ -112,6 +112,29 @@
     public static String nullToEmpty(String content) {
         return content = null == content ? "" : content;
     }
+
+    /**
+     * Decodes one matched escape sequence into the character it names.
+     * Returns null when the sequence is too short, its digits are not valid
+     * hexadecimal, or the value does not fit in a char, so that the caller
+     * can keep the original text instead of failing on the whole input.
+     */
+    private static String decodeUnicodeEscape(String escape) {
+        if (escape.length() <= 2) {
+            return null;
+        }
+        String charStr = escape.substring(2).toLowerCase();
+        int letter;
+        try {
+            letter = Integer.parseInt(charStr, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (letter < Character.MIN_VALUE || letter > Character.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf((char) letter);
+    }
     public static final Pattern unicodeEscapePattern;
 
     static {
@@ -123,10 +146,11 @@
         StringBuffer sb = new StringBuffer();
         Matcher matcher = unicodeEscapePattern.matcher(input);
         while (matcher.find()) {
-            if (matcher.group().isEmpty()) continue;
-            String charStr = matcher.group().substring(2).toLowerCase();
-            int letter = Integer.parseInt(charStr, 16);
-            matcher.appendReplacement(sb, String.valueOf((char) letter));
+            String escape = matcher.group();
+            if (escape.isEmpty()) continue;
+            String decoded = decodeUnicodeEscape(escape);
+            // quote the replacement so decoded '$' or '\' are taken literally
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : escape));
         }
         matcher.appendTail(sb);
         return sb.toString();
